Enabling or disabling a sliding cell's action only takes effect properly while the row is closed. If the row is open or being dragged, the row keeps its old shift and a disabled action stays on screen. Once the last enabled action is gone, the row can no longer be closed, and releasing a fully revealed row fails with an exception. A row that is slid aside should immediately match its enabled actions, and should close when none remain. A row without enabled actions must never count as the open one. Closed rows should behave as they do today.

The row has two pieces of state that have to agree: which actions are enabled, and where the views currently sit. setSlideEnabled looks after the first only. It rebuilds visibleViews and visibleWidths and then ends, without touching any margin or offset. While the row is closed that is fine, because the next drag starts from the fresh lists. While the row is slid aside, the screen still reflects the old lists.

The field comment on offset states the rule being broken: 0 when closed, totalSlideWidth when snapped open. Take a row with actions of 100 and 80, snapped open, so offset is 180. If the first action is disabled, the enabled width is 80, yet offset stays 180. The main view stays shifted by 180 and the disabled action stays where the user can still see and touch it.

The worst case is the last enabled action going away. All the work in onSlideMove sits behind a check that visibleViews is not empty. With the list empty, onSlideMove(0) does nothing, and that is the call used to put a row back. So a single-action row that loses its action while open keeps the main view shifted, and closing it sets numbers but moves no view. Only enabling an action again gets it unstuck.

This is reachable from how the program uses the cell. The shift details code calls setSlideEnabled(0, isEditAllowed) on the notes row, and the click listeners rely on closeOpenCell to tidy up. If the edit permission is refreshed while that row is open, and the row probably has just that one action, it ends up in exactly this state.

There is a harder failure during a drag. Once the drag has gone far enough, revealed is true, and a release past a quarter of the width clicks visibleViews.get(-1 + this.visibleViews.size()). If the only action was disabled in between, the index is -1 and the call throws. With two actions it does not throw, but if the last one was disabled, the release clicks the other action while the disabled one is still the one stretched across the row.

The simplest idea is to drop the size check in onSlideMove so an empty row always goes to its resting layout. I decide against it. SlideDelayTask calls onSlideMove(500) on the cell, and that would then reach rows whose actions were all disabled from the start. The resting layout sets the main view's margins to 0 and makes the actions visible, so rows that are never touched today would start changing. I prefer to keep the check and have setSlideEnabled do the closing at the moment the last action goes.

Another idea is to call collapse on every change. That handles the empty case only if the guard goes too, and it also shuts a row that still has a useful action. An open row with one action left should shrink to fit it, so I want a real re-layout.

For that I need to know where the row is. offset alone is not enough, since during a drag from closed it is still 0. I keep the last position that onSlideMove laid out in slidePosition. The row is slid aside exactly when slidePosition is below offset, which is the same comparison onSlideMove itself uses. A cell that has never been laid out has 0 and 0, so enabling or disabling during setup still changes only the lists and no views.

The refresh then has two outcomes. If nothing is enabled, offset and slidePosition go to 0, the resting layout is applied directly, bypassing the guard, and openCell is cleared if it points at this cell. Otherwise the changed action is parked past the right edge if it was disabled, and onSlideMove runs again with the remembered position. The resting code moves into layoutAtRest and parkAction so both paths share it; the margins, widths and visibility it sets are the ones the resting branch sets now.

In the example, disabling the 100 action now takes offset from 180 to 80. slidePosition is 0, so the distance handed to the layout is 80 and the main view moves to fit the remaining action. Enabling it again brings offset back to 180 and the action is laid out with the other. This relies on totalSlideWidth already being updated when the lists are rebuilt, which setSlideEnabled has to do before the refresh runs.

For the drag case take a width of 400, a closed row and a finger at -320. The distance is 320, which is not below 300, so the row is revealed. If the only action is disabled there, the row goes to rest and revealed becomes false. Further moves are skipped by the size check, and the release has to take the closing branch. Today the same release reaches the -1 index, since 320 is greater than 100.

When an action remains in that same drag, I set revealed to false before calling onSlideMove again. The full stretch is done only on the transition into the revealed state, so without the reset the new last action would never be stretched. After it, what fills the row is the action that the release will click.

onSlideRelease needs two small guards of its own. Without enabled actions a long drag currently goes into the opening branch and may record the cell in openCell although nothing opens, so I require at least one enabled action there. The click may also disable actions synchronously; if it disables the last one, the refresh has already closed the row, so openCell is only set afterwards if something is still enabled. SlideResetTask still runs in either case: it sets offset to 0 and calls onSlideMove(0), which is harmless on a closed row. A drag that started from an open row is the remaining edge: a smaller offset can put the finger's position at or right of it, and then the row simply rests.

Tests should pin down the open row that loses one of two actions (offset 80, the disabled view at a left margin equal to the row width), the open row that loses its only action (main margins 0, openCell null), and the revealed row that loses its only action followed by a release, which must neither throw nor click. One more should change actions on a closed row that has never been laid out and check that the main view's margins are untouched, since that is how the shift details code probably uses the cell most of the time.

@@ -36,9 +36,15 @@
 	
 	/**
 	 * Resting shift of the main view in pixels: 0 when closed and totalSlideWidth when snapped
-	 * open. The drag distance is measured as offset minus the reported position.
+	 * open. It follows totalSlideWidth when actions are enabled or disabled while the row is open.
+	 * The drag distance is measured as offset minus the reported position.
 	 */
 	public int offset;
+	/**
+	 * Position last laid out by onSlideMove. The row is slid aside, by a drag or because it is
+	 * open, exactly while this is below offset.
+	 */
+	private int slidePosition;
 	public List<View> visibleViews;
 	/**
 	 * slideViews, slideEnabled and slideWidths stay aligned by index over every action view;
@@ -109,6 +115,7 @@
 					this.visibleWidths.add(this.slideWidths.get(i));
 				}
 			}
+			refreshSlidRow(position);
 		}
 	}
 	
@@ -118,6 +125,66 @@
 		// again.
 		this.offset = 0;
 		onSlideMove(0);
+	}
+	
+	/**
+	 * Brings a row that is slid aside in line with the enabled actions, after the action at
+	 * position was enabled or disabled. A closed row is left untouched, because its next drag
+	 * starts from the new lists anyway.
+	 */
+	private void refreshSlidRow(int position) {
+		// Read before offset changes, since the views still sit where the old offset put them.
+		boolean slid = this.slidePosition < this.offset;
+		if (this.offset != 0) {
+			this.offset = this.totalSlideWidth;
+		}
+		if (this.visibleViews.size() == 0 && openCell == this) {
+			openCell = null;
+		}
+		if (!slid) {
+			return;
+		}
+		TransitionManager.beginDelayedTransition(this);
+		if (this.visibleViews.size() == 0) {
+			// onSlideMove does nothing without enabled actions, so the row is closed directly.
+			this.offset = 0;
+			this.slidePosition = 0;
+			layoutAtRest();
+			return;
+		}
+		if (!this.slideEnabled.get(position).booleanValue()) {
+			parkAction(position);
+		}
+		// The last action may be another one now. Clearing the flag lets onSlideMove stretch it
+		// if the drag is still past three quarters of the width.
+		this.revealed = false;
+		onSlideMove(this.slidePosition);
+	}
+	
+	/**
+	 * Returns the main view to zero margins and parks every action, disabled ones included.
+	 */
+	private void layoutAtRest() {
+		this.revealed = false;
+		RelativeLayout.LayoutParams localLayoutParams = (RelativeLayout.LayoutParams) this.mainView.getLayoutParams();
+		localLayoutParams.setMargins(0, 0, 0, 0);
+		this.mainView.setLayoutParams(localLayoutParams);
+		for (int k = 0; k < this.slideViews.size(); k++) {
+			parkAction(k);
+		}
+	}
+	
+	/**
+	 * Puts one action just past the right edge at its recorded width. The position is an index
+	 * into slideViews.
+	 */
+	private void parkAction(int position) {
+		View localView = this.slideViews.get(position);
+		localView.setVisibility(View.VISIBLE);
+		RelativeLayout.LayoutParams localLayoutParams = (RelativeLayout.LayoutParams) localView.getLayoutParams();
+		localLayoutParams.setMargins(getWidth(), 0, -getWidth(), 0);
+		localLayoutParams.width = this.slideWidths.get(position).intValue();
+		localView.setLayoutParams(localLayoutParams);
 	}
 	
 	public final void initLists() {
@@ -198,8 +265,9 @@
 	public void onSlideRelease(int paramInt) {
 		// The drag distance, offset minus the release position, must exceed a quarter of the width
 		// (integer division). Example: width 400, closed, release at -120 gives 120 > 100 and
-		// opens; release at -80 snaps back to 0.
-		if (-(paramInt - this.offset) > getWidth() / 4) {
+		// opens; release at -80 snaps back to 0. Without an enabled action there is nothing to
+		// open or click, so the row always closes.
+		if (this.visibleViews.size() > 0 && -(paramInt - this.offset) > getWidth() / 4) {
 			if (!this.revealed) {
 				TransitionManager.beginDelayedTransition(this);
 				this.offset = this.totalSlideWidth;
@@ -207,7 +275,10 @@
 				onSlideMove(0);
 			} else {
 				((View) this.visibleViews.get(-1 + this.visibleViews.size())).performClick();
-				openCell = this;
+				// The click may itself disable the last enabled action, which closes the row.
+				if (this.visibleViews.size() > 0) {
+					openCell = this;
+				}
 				new Handler().postDelayed(new SlideResetTask(this), 500L);
 			}
 		} else {
@@ -225,6 +296,7 @@
 	@Override
 	public void onSlideMove(int paramInt) {
 		if (this.visibleViews.size() > 0) {
+			this.slidePosition = paramInt;
 			if (paramInt < this.offset) {
 				// past three quarters of the width the last action takes the whole cell
 				if ((paramInt == 0) || (-(paramInt - this.offset) < getWidth() * 0.75D)) {
@@ -275,21 +347,8 @@
 					}
 				}
 			} else {
-				// Position at or right of offset: the main view returns to zero margins. Every
-				// action, disabled ones included, goes back past the right edge at its recorded
-				// width.
-				this.revealed = false;
-				RelativeLayout.LayoutParams localLayoutParams = (RelativeLayout.LayoutParams) this.mainView.getLayoutParams();
-				localLayoutParams.setMargins(0, 0, 0, 0);
-				this.mainView.setLayoutParams(localLayoutParams);
-				for (int k = 0; k < this.slideViews.size(); k++) {
-					View localView3 = this.slideViews.get(k);
-					localView3.setVisibility(View.VISIBLE);
-					RelativeLayout.LayoutParams localLayoutParams5 = (RelativeLayout.LayoutParams) localView3.getLayoutParams();
-					localLayoutParams5.setMargins(getWidth(), 0, -getWidth(), 0);
-					localLayoutParams5.width = ((Integer) this.slideWidths.get(k)).intValue();
-					localView3.setLayoutParams(localLayoutParams5);
-				}
+				// Position at or right of offset: the row is closed.
+				layoutAtRest();
 			}
 		}
 	}
